The post bean can be built empty and filled by setters, but each level's child list stays null until a whole list is handed in. A caller who collects symptoms, questions and answers one at a time has to create each list first, pass it in with the setter, then keep adding to its own copy. That is clumsy and easy to get wrong. Each level should let a caller add one child at a time, creating the list when none is held yet. Existing constructors, setters and getters must keep behaving as they do now.

The file describes a four-level tree. A body part holds symptoms, each symptom holds questions, and each question holds answers. Every level stores its child list by reference. `SymptomCheck_postbean` keeps whatever list the constructor or `setSymptoms` gives it, `SymptomsEntity` does the same with `questions`, and `QuestionsEntity` with `answers`. The no-arg constructors leave those lists null. The comments say so directly: a symptom's questions stay null until set, and `getAnswers` returns null until `setAnswers` runs. The empty constructors exist so the bean can be filled step by step, yet that path stops short. There is no way to add a single child without first building and installing a list yourself.

The database code builds these trees with the full constructors. It collects answers, questions and symptoms into `ArrayList`s and passes each list up one level. That works when everything is known up front. A screen that gathers a user's answers one by one, such as the activity that keeps a list of post beans, gets no help from the bean. It has to track a separate list for every question and symptom, or call a getter, check for null, create a list and set it back. The missing piece is a plain "add one child" operation at each level.

I will give each level an add method: `addSymptom` on the body part, `addQuestion` on `SymptomsEntity`, and `addAnswer` on `QuestionsEntity`. Each one creates an `ArrayList` when the held list is null. Otherwise it appends to the list it already holds. Each returns `this` so a caller can chain several adds on one object. The only new dependency is `java.util.ArrayList`, so the file needs that import next to `java.util.List`.

One option the code suggests is copying the held list before appending, so the caller's list is never touched. I am not doing that. The field comment already states that the bean holds the caller's list itself and that adding to that list changes the bean. The reverse direction should match: adding through the bean changes the caller's list. Copying would quietly split the two and break that documented sharing. Another option is to let `addAnswer` take `q_id` and `q_value` strings directly. But the `AnswersEntity` constructor already takes those two Strings in reversed order, and a third spelling of the same pair would invite mistakes. So `addAnswer` takes an `AnswersEntity` the caller has already built.

Two examples show the difference. Take `new SymptomCheck_postbean()` and ask for `getSymptoms()`: the result is null today, and only `setSymptoms` can change that. With the new method, `new SymptomCheck_postbean().addSymptom(s)` leaves `getSymptoms()` returning a new list of size one containing `s`. In the second example, a bean is built with a caller's `ArrayList` holding one symptom, and then `addSymptom(t)` is called. The held list, which is the caller's own object, now has two entries, `s` then `t`, and the caller sees both.

There are a few edge cases. If a caller installs an unmodifiable list, for example through `setQuestions`, the add methods will throw `UnsupportedOperationException` from `List.add`. That follows from storing the caller's list as-is, and I accept it as consistent. A null argument is appended like any other element, because the lists themselves allow null and the rest of the bean does no argument checking. Constructors, setters and getters are unchanged, so the trees the database code builds through the full constructors come out exactly as before.

Two comments would become false. The `SymptomsEntity` empty-constructor comment says questions stay null "until set", and the `QuestionsEntity` comment says `getAnswers` stays null until `setAnswers` runs. Both now have to mention the add path as well. The field comment on `symptoms` stays accurate, and the new method's own documentation covers the shared-list behaviour.

A test should check several things. An empty bean given one symptom reports a list of size one. Chained adds return the same instance. An add on a bean built with a caller's list shows up in that list. A full tree assembled only from empty constructors and add calls reads back the same way as one built with the full constructors, so `getSymptoms().get(0)` still yields the expected symptom.

@@ -6,6 +6,7 @@
  */
 package com.alveren.self_diagnosis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,20 @@
         return symptoms;
     }
 
+    /**
+     * Appends one symptom. When no list is held yet a new one is created; otherwise the symptom
+     * goes into the held list, so a list passed to the constructor or to setSymptoms sees it too.
+     *
+     * @return this bean, so several symptoms can be added in a chain
+     */
+    public SymptomCheck_postbean addSymptom(SymptomsEntity symptom) {
+        if (symptoms == null) {
+            symptoms = new ArrayList<>();
+        }
+        symptoms.add(symptom);
+        return this;
+    }
+
     public static class SymptomsEntity {
 
         private String symptom_id;
@@ -68,7 +83,8 @@
         }
 
         /**
-         * Lets a symptom be created empty; its id, name and questions stay null until set.
+         * Lets a symptom be created empty; its id, name and questions stay null until set, or,
+         * for questions, until addQuestion first runs.
          */
         public SymptomsEntity() {
         }
@@ -98,8 +114,22 @@
         }
 
         /**
+         * Appends one question. When no list is held yet a new one is created; otherwise the
+         * question goes into the held list, so a list passed in earlier sees it too.
+         *
+         * @return this symptom, so several questions can be added in a chain
+         */
+        public SymptomsEntity addQuestion(QuestionsEntity question) {
+            if (questions == null) {
+                questions = new ArrayList<>();
+            }
+            questions.add(question);
+            return this;
+        }
+
+        /**
          * A question's text and its answer list are set independently. After the empty
-         * constructor, getAnswers returns null until setAnswers runs.
+         * constructor, getAnswers returns null until setAnswers or addAnswer runs.
          */
         public static class QuestionsEntity {
 
@@ -128,6 +158,20 @@
 
             public List<AnswersEntity> getAnswers() {
                 return answers;
+            }
+
+            /**
+             * Appends one answer. When no list is held yet a new one is created; otherwise the
+             * answer goes into the held list, so a list passed in earlier sees it too.
+             *
+             * @return this question, so several answers can be added in a chain
+             */
+            public QuestionsEntity addAnswer(AnswersEntity answer) {
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                }
+                answers.add(answer);
+                return this;
             }
 
             public static class AnswersEntity {
